The test cards can only word their discount badge as a percentage of MRP, rounded up to a whole percent. Some screens would rather tell the user how much money they save on a test, for example "₹100 OFF" instead of "21% OFF", since a percentage rounded up can overstate the saving on cheaper tests. The adapter should let a caller choose between the percentage wording and the rupee-saved wording, when it is created or later. Screens that build the adapter the way they do today must keep showing the percentage exactly as before.

Right now the discount badge is computed in one place in `onBindViewHolder`. When the MRP and price strings differ, both are parsed to doubles and `dis = mrp - price`. The percentage is `Math.ceil(dis * 100 / mrp)` and `tvDiscount` gets `(int) result + "% OFF"`. If `result` is negative, meaning the price is above MRP, both the MRP and the badge are hidden. There is no other wording, so a screen that wants to show the money saved has nothing to switch.

I plan to add an integer discount mode to the adapter, with two public constants: `DISCOUNT_PERCENT` as the default and `DISCOUNT_AMOUNT`. The existing three-argument constructor is left alone, so `new TestsAdapter(mContext, testList, listener)` in the page adapter keeps the percentage wording. The existing tests only count adapter instances or check their type, so they are unaffected. A new four-argument constructor delegates to the old one and stores the mode, and a public setter lets a screen change the mode later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new wording. The constructor assigns the field directly instead of going through the setter, because nothing is observing the adapter yet.

I considered a boolean flag. An int with named constants reads better at the call site and leaves room for another wording without changing the signature. The setter also normalises its input: any value other than `DISCOUNT_AMOUNT` falls back to percent, so a stray integer cannot leave the badge in an undefined state.

In the bind code, `result` is still computed in both modes because the hide condition depends on it. Only the `setText` call branches. In amount mode the text is `"\u20B9" + formatAmount(dis) + " OFF"`, which uses the same rupee-sign escape as the MRP and price views. The hide check `result < 0.0` stays where it is and runs after either wording is set, so a price above MRP hides the badge in both modes. I am updating the comments around the computation to describe both wordings and to say that the hide rule applies in either mode.

Formatting the amount needs some care. `dis` is a difference of two parsed doubles, so 499.99 minus 399.99 gives roughly 100.00000000000006 rather than 100. Printing the double directly would show noise, and a simple whole-number test would fail. The private static `formatAmount` therefore rounds to paise with `Math.round(amount * 100)`. If the paise are a whole number of rupees it returns just the rupee figure. Otherwise it returns rupees, a dot and two padded paise digits. I build the string by hand rather than with `String.format`, because the default-locale variant could print a decimal comma and a locale argument would need another import. Negative values are handled with a sign prefix even though the hide check will hide them anyway.

Some examples with MRP "499" and price "399": in percent mode the row shows "21% OFF" both before and after this change, and in amount mode it shows "₹100 OFF". MRP "499.99" with price "399.99" gives "21% OFF" in percent mode (ceil of about 20.0004) and "₹100 OFF" in amount mode. MRP "200" with price "150.5" gives "₹49.50 OFF". MRP "400" with price "500" gives -25 and both views are hidden in either mode.

There is also a degenerate case. If the MRP string is empty and the price is "0", `mrp` stays 0.0 and `dis * 100 / mrp` is NaN. The NaN comparison is false, so the badge stays visible. Percent mode already prints "0% OFF" there, and amount mode prints "₹0 OFF". Both behave consistently and I am not changing that. A non-numeric MRP or price still throws inside the try before any `setText`, so the catch-all path is the same as today.

A test should pin down the following. The three-argument constructor still produces "21% OFF" for 499/399. The four-argument constructor with `DISCOUNT_AMOUNT` produces "₹100 OFF" for the same item and "₹100 OFF" for 499.99/399.99. Calling the setter on a live adapter rebinds the visible rows to the new wording. An unknown mode value behaves as percent. A price above MRP hides the MRP and the badge in amount mode as well.

@@ -30,6 +30,11 @@
     private ArrayList<TestItem> list;
     private Context context;
     PackageListener listener;
+    // How the discount badge is worded: as a percentage of MRP (the default) or as the rupee
+    // amount saved.
+    public static final int DISCOUNT_PERCENT = 0;
+    public static final int DISCOUNT_AMOUNT = 1;
+    private int discountMode = DISCOUNT_PERCENT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutHomeTestBinding binding;
@@ -44,6 +49,11 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public TestsAdapter(Context context, ArrayList<TestItem> list, PackageListener listener, int discountMode) {
+        this(context, list, listener);
+        this.discountMode = discountMode == DISCOUNT_AMOUNT ? DISCOUNT_AMOUNT : DISCOUNT_PERCENT;
     }
 
     @Override
@@ -92,12 +102,17 @@
                 if (Utility.checkforNullorEmpty1(list.get(position).getPrice()))
                     price = Double.parseDouble(list.get(position).getPrice());
                 dis = mrp - price;
-                // The discount is rounded up to a whole percent of MRP: MRP 499 and price 399 give
-                // 100*100/499 ≈ 20.04, which ceil makes 21, shown as "21% OFF".
+                // In percent mode the discount is rounded up to a whole percent of MRP: MRP 499 and
+                // price 399 give 100*100/499 ≈ 20.04, which ceil makes 21, shown as "21% OFF".
+                // In amount mode the same pair is shown as the rupees saved, "₹100 OFF".
                 double result = Math.ceil(dis * 100 / mrp);
-                holder.binding.tvDiscount.setText((int) result + "% OFF");
+                if (discountMode == DISCOUNT_AMOUNT)
+                    holder.binding.tvDiscount.setText("\u20B9" + formatAmount(dis) + " OFF");
+                else
+                    holder.binding.tvDiscount.setText((int) result + "% OFF");
                 // A price above MRP gives a negative percentage: MRP 400 and price 500 give -25.
-                // In that case both the MRP and the discount are hidden after the text was set.
+                // In that case both the MRP and the discount are hidden after the text was set,
+                // whichever mode is in use.
                 if (result < 0.0) {
                     try {
                         holder.binding.tvMRP.setVisibility(View.GONE);
@@ -152,6 +167,21 @@
         return list.size();
     }
 
+    public void setDiscountMode(int discountMode) {
+        this.discountMode = discountMode == DISCOUNT_AMOUNT ? DISCOUNT_AMOUNT : DISCOUNT_PERCENT;
+        notifyDataSetChanged();
+    }
+
+    // The amount is rounded to paise first so parsing noise disappears: 499.99 - 399.99 gives
+    // "100", and 200 - 150.5 gives "49.50".
+    private static String formatAmount(double amount) {
+        long paise = Math.round(amount * 100);
+        if (paise % 100 == 0)
+            return String.valueOf(paise / 100);
+        long abs = Math.abs(paise);
+        return (paise < 0 ? "-" : "") + abs / 100 + "." + (abs % 100 < 10 ? "0" : "") + abs % 100;
+    }
+
     public long getItemId(int position) {
         return position;
     }
